trySync on the blacklist manager answers only true or false, and false covers very different situations: nobody is logged in, there is no network, the network is not ready, uploading the local entries failed, downloading the server list failed, or the last sync is simply recent enough. A screen that gets false cannot tell a healthy, up-to-date cache from a real failure, so it cannot choose between staying quiet, asking for login and offering a retry. Callers should be able to learn which of these outcomes occurred. Existing trySync callers must keep getting exactly the answers they get today.

The trySync method makes a chain of decisions and then collapses them into one boolean. It returns false when UserPrefs.hasValidUser() says no, when DisplayUtils.isNetworkAvailable(context) says no, when UserPrefs.isNetworkReady() says no, when an addItems call for singers or songs fails, when syncAll() returns false, and when the last sync is still inside the duration and nothing is forced. Only a successful syncAll() gives true. The method knows precisely which branch it took, and it throws that knowledge away at each return.

The most awkward of these is the last one. When the sync is not due, nothing has gone wrong: the cache was refreshed recently and no request is needed. Yet the caller receives the same false as for a broken connection. The song blacklist screen calls trySync with forceSync false and a duration of 60 * 60 * 1000, so this harmless false is a routine answer there. Other screens pass true and 0L, and for them a false always means that something prevented the sync, but not what.

I want a second entry point that returns the outcome itself, with trySync reduced to asking whether that outcome is SYNC_DONE. The decision chain then lives in one place, syncForResult, and the boolean is derived from it. Duplicating the chain in a parallel method would let the two drift apart, and the conditions here, particularly the upload gate on the translate flag, are too easy to get subtly wrong twice.

An alternative would be to keep trySync as it is and store the last outcome in a field with a getter, much as the class already keeps shared state in its single instance. I reject that because the instance serves the whole process. Two screens can sync one after the other, and the first could read the outcome belonging to the second. A return value belongs to the call that produced it, so the question does not arise. Changing the return type of trySync is no option either, since existing callers rely on a boolean.

For the outcome type I choose int constants with a SYNC_ prefix. The code already describes kinds of blacklist entries with int constants such as BlackItem.SOURCE_SINGER, and callers can switch on them in the same way. An enum would be a little stricter, but it would be a second convention for the same sort of thing. The values are only handed to callers and never saved or sent, so they carry no compatibility burden beyond the source code.

I keep the two network checks apart as SYNC_NO_NETWORK and SYNC_NETWORK_NOT_READY. The code asks two different questions in a fixed order, and isNetworkReady() probably reflects an app-level condition and not connectivity. Merging them would hide a distinction the method already makes, and a screen that wants one message for both can handle the two values together. The order of the checks stays as it is, so a logged-out user without a network is reported as SYNC_NO_USER.

Upload and download failures also deserve separate values, because they leave different state behind. If a singer or song chunk fails, the translate flag stays 0 and the next attempt uploads again from the start. If the uploads succeed and the following download fails, the flag is already 1, so the next attempt goes straight to the duration check. Reporting SYNC_UPLOAD_FAILED for the first case and SYNC_DOWNLOAD_FAILED for the second matches that boundary exactly.

There are three points where trySync hands over to syncAll(): after the upload, when the duration has passed, and when a sync is forced inside the duration. Each needs the same translation from boolean to outcome, so I put it in a small private helper, downloadForResult. That leaves syncAll() itself alone, and anything that calls it directly is unaffected. Since the helper maps true to SYNC_DONE and false to SYNC_DOWNLOAD_FAILED, and trySync compares with SYNC_DONE, the boolean comes out the same on all three paths.

Take a valid user with a ready network, a translate flag of 1, forceSync false, a duration of 3600000 and a last sync ten minutes ago. The elapsed time is about 600000, which is not greater than 3600000, so the present code returns false without a request. Under the new code syncForResult returns SYNC_NOT_DUE, which is 1, and trySync still returns false. If the last sync was two hours ago, the elapsed 7200000 exceeds the duration and the download runs: success gives SYNC_DONE, which is 0, and true from trySync, while failure gives SYNC_DOWNLOAD_FAILED and false.

With no valid user, the present method returns false at the first check. The new one returns SYNC_NO_USER, which is 2, from the same check, before anything touches the network or the preferences, and trySync again answers false. The comparison in the duration check stays strictly greater, so an elapsed time exactly equal to the duration still counts as not due unless the sync is forced.

Locking needs a moment of thought. The synchronized (this) block moves along with the decision chain, and trySync itself needs no lock because it only compares a returned int. Old and new callers therefore still contend for the same monitor, and at most one decision runs at a time whichever method they use. The comments that speak of returning false on a failed chunk or inside the duration have to follow, since the decision method now returns a named outcome there, and the overview at the top should mention the new entry point.

A test should pin down each outcome together with the matching boolean: every gate failing in turn, a failed upload with the flag still 0, a successful upload followed by a failed download, a sync that is not due, and a forced one inside the duration. The key assertion is that trySync is true only for SYNC_DONE. The preferences and network checks are static calls, so such a test probably needs them stubbed. Screens can move to the more precise answer one at a time, since none of them has to change now.

@@ -5,7 +5,8 @@
  * reduce an edit response to a boolean. syncAll downloads both types and replaces the cache,
  * letting concurrent callers wait for a single run. trySync checks login and network, uploads the
  * local cache while the stored translate flag is 0, and otherwise runs syncAll when the last sync
- * is older than the given duration or a sync is forced.
+ * is older than the given duration or a sync is forced. syncForResult takes the same steps but
+ * returns which outcome occurred instead of a boolean.
  */
 package com.zaltatro.android.recommend.black;
 
@@ -25,6 +26,35 @@
 import java.util.List;
 
 public class BlackListManager {
+    /**
+     * Outcome of syncForResult: the server's blacklist was downloaded into the local cache.
+     */
+    public static final int SYNC_DONE = 0;
+    /**
+     * The last sync is within the given duration and no sync was forced. Nothing went wrong.
+     */
+    public static final int SYNC_NOT_DUE = 1;
+    /**
+     * There is no valid user, so nothing was sent.
+     */
+    public static final int SYNC_NO_USER = 2;
+    /**
+     * No network is available, so nothing was sent.
+     */
+    public static final int SYNC_NO_NETWORK = 3;
+    /**
+     * A network is available but UserPrefs does not report it as ready, so nothing was sent.
+     */
+    public static final int SYNC_NETWORK_NOT_READY = 4;
+    /**
+     * Uploading the local cache failed. The next attempt uploads it again.
+     */
+    public static final int SYNC_UPLOAD_FAILED = 5;
+    /**
+     * syncAll did not succeed. Any upload needed before it had already succeeded.
+     */
+    public static final int SYNC_DOWNLOAD_FAILED = 6;
+
     /**
      * Declared volatile so the double-checked creation in getInstance publishes a fully built
      * object.
@@ -291,21 +321,36 @@
     }
 
     /**
-     * Holds the instance monitor, which is separate from lock, so at most one trySync decision
-     * runs at a time. Without a valid user, network or ready network it returns false and sends
-     * nothing.
+     * Same as syncForResult, reduced to whether the outcome is SYNC_DONE. False covers every other
+     * outcome, including a sync that is not due yet.
      */
     public boolean trySync(Context context, boolean forceSync, long duration) {
+        return syncForResult(context, forceSync, duration) == SYNC_DONE;
+    }
+
+    /**
+     * Runs syncAll and translates its boolean into a SYNC_ outcome.
+     */
+    private int downloadForResult() {
+        return syncAll() ? SYNC_DONE : SYNC_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Holds the instance monitor, which is separate from lock, so at most one sync decision runs
+     * at a time. Without a valid user, network or ready network it sends nothing. Returns one of
+     * the SYNC_ constants.
+     */
+    public int syncForResult(Context context, boolean forceSync, long duration) {
         synchronized (this) {
             if (!UserPrefs.hasValidUser()) {
-                return false;
+                return SYNC_NO_USER;
             }
 
             if (!DisplayUtils.isNetworkAvailable(context)) {
-                return false;
+                return SYNC_NO_NETWORK;
             }
             if (!UserPrefs.isNetworkReady()) {
-                return false;
+                return SYNC_NETWORK_NOT_READY;
             }
 
             // While this flag is 0, the local cache has not yet been uploaded. It becomes 1 only
@@ -359,10 +404,10 @@
                     }
                     List<BlackEntry> entries = subSingerBlacklist.subList(addBlackLen, addBlackMaxLen);
                     // getInstance returns this same shared object and sets its tid to 19. A failed
-                    // chunk returns false with the flag still 0, so the next trySync uploads again
+                    // chunk ends the attempt with the flag still 0, so the next one uploads again
                     // from the start.
                     if (!getInstance(19).addItems(entries)) {
-                        return false;
+                        return SYNC_UPLOAD_FAILED;
                     }
                     addBlackLen += 500;
                 }
@@ -375,23 +420,23 @@
                     }
                     List<BlackEntry> entries = subSongBlacklist.subList(addBlackLen, addBlackMaxLen);
                     if (!getInstance(19).addItems(entries)) {
-                        return false;
+                        return SYNC_UPLOAD_FAILED;
                     }
                     addBlackLen += 500;
                 }
                 // Once both uploads succeed, the flag stops future uploads, and syncAll pulls the
                 // server's merged state back into the cache.
                 DailyBillsPreference.getInstance().setBlacklistTranslate(1);
-                return syncAll();
+                return downloadForResult();
             } else {//同步
                 // Durations are in milliseconds. For example, with duration 3600000 and a last
                 // sync two hours ago, it syncs.
                 if ((System.currentTimeMillis() - DailyBillsPreference.getInstance().getBlacklistPreSyncTime()) > duration) {
-                    return syncAll();
+                    return downloadForResult();
                 } else {
-                    // Inside the duration it syncs only on request. Otherwise it returns false
-                    // without any request.
-                    return forceSync ? syncAll() : false;
+                    // Inside the duration it syncs only when forced. Otherwise it reports that no
+                    // sync is due, without any request.
+                    return forceSync ? downloadForResult() : SYNC_NOT_DUE;
                 }
             }
         }
